When a credit or loans filter condition produces no rows for its middle group, the built filter data leaves that group out but still reports three column counts. The counts then no longer line up with the groups: a credit condition without banks leaves the tag group paired with the two columns meant for banks, and a loans condition without profile rows has one count too many. The list of column counts should hold exactly one entry per group present, in the same order, each being the count meant for that group. Results with all three groups must stay as they are.

SearchFilterData carries two lists that only make sense together: the groups of rows and the number of columns for each. Nothing in the builder links an entry in one list to an entry in the other except its index, so the position has to mean the same thing in both. Today that holds only when every group is kept.

The cause is the order in which the builder works. In buildCreditFilter the counts 1, 2, 1 go into numColumns and are handed to the result before any group is built. The loop then adds the sort group unconditionally, but adds the bank and tag groups only when they have rows. Dropping a group changes filterList and leaves numColumns alone, and the existing comment even admits that a missing bank group moves the tag group to index 1. buildLoansFilter does the same with 1, 1, 1 and can drop the profile group.

Take a credit condition with an empty bank list and one non-empty theme list. Under the present lines filterList holds two groups, sort then tags, while numColumns is 1, 2, 1. Index 1 pairs the tags with 2, the bank count, and the third count belongs to nothing. With the counts recorded as groups are kept, the same input gives the two groups and the counts 1, 1, so the tags get the single column intended for them.

For loans, a condition whose profile lists are all empty gives two groups and the counts 1, 1, 1. Every count is 1, so no group gets a wrong width, but the lists still differ in length. Any reader that walks the counts and fetches the group at each index would run past the end of filterList. After the change the counts are 1, 1, which matches the sort group and the amount group.

The remedy is to decide both things at one point: wherever a group goes into filterList, its count goes into numColumns immediately before. The intended counts still need to live somewhere, because the loop uses them to know how many groups to try. I put them in two small static arrays, columnsCredit and columnsLoans, in the manner of the label arrays that already sit in the class. The loop runs over the array, and the index i picks both the group to build and its count, so i keeps meaning the group being tried even after an earlier one is skipped.

The other way the code suggests is to keep an empty group in filterList so that positions never move. That also aligns the lists, but it hands callers a group with no rows, which the present code deliberately avoids, and a screen could end up with a section that has nothing to choose. Leaving the groups exactly as they are and correcting only the counts is the narrower fix. Removing the matching count after the loop would work too, but it would need to remember which groups were skipped, which is more fragile than never adding the count.

I also move the setNumColumns call to after the loop, beside setFilterList. Passing the list in early and filling it later would work only if the setter keeps the same list object, and I would rather not depend on that. With both calls at the end, each setter receives a finished list. A null condition still falls past the whole block and returns null.

There is one difference callers can notice: the list of counts is now shorter when a group is absent. The credit card library, loans library and search result activities all take their filter data from these two methods. Code that matches counts to groups by index benefits, but if any of them reads a third count by a fixed position without regard to how many groups exist, it would have to be adjusted. That is worth checking, though such code would already be at odds with a shorter filterList.

The edges are few. If both banks and tags are empty, only the sort group is left, and the counts are the single entry 1 rather than three. If banks are present and tags are not, the counts become 1, 2, where index 1 is correct as before and the stray trailing entry is gone. When all groups have rows the counts remain 1, 2, 1 for credit and 1, 1, 1 for loans. The comments that describe the counts as fixed at three also have to change, or they would mislead the next reader.

A test should pin down that the two lists have equal size for every combination of present and absent groups, and that the credit tag group always sits at an index whose count is 1. The case without banks is the essential one, since it is where a wrong width appears and not just a surplus entry. A loans condition without profile rows should give two counts, and a fully populated condition of each kind guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter conditions a caller passes in for credit cards or loans into a
- * SearchFilterData. The result holds a list of column counts and a list of filter groups, where
- * each group is a list of FilterMulti rows. buildCreditFilter and buildLoansFilter each try three
+ * SearchFilterData. The result holds a list of filter groups, where each group is a list of
+ * FilterMulti rows, and a list of column counts with one entry per group at the same index.
+ * buildCreditFilter and buildLoansFilter each try three
  * groups in a fixed order: a sort group built from a static label array, then two groups built
  * from the condition's lists. Every row carries a typeKey from the constants here, plus either a
  * typeValue or a list of FilterTag made by toTags or toUseTags. The static fields are read-only,
@@ -84,41 +85,52 @@
     };
 
     /**
-     * Returns null when creditCondition is null; otherwise sets column counts 1, 2, 1 and tries
-     * three groups: sort options, banks, then tags.
+     * Column count of each credit group, in the order the groups are tried: sort options, banks,
+     * then tags.
+     */
+    private static int[] columnsCredit = new int[]{1, 2, 1};
+    /**
+     * Column count of each loan group, in the order the groups are tried: sort options, customer
+     * profile rows, then the amount and other loan rows.
+     */
+    private static int[] columnsLoans = new int[]{1, 1, 1};
+
+    /**
+     * Returns null when creditCondition is null; otherwise tries three groups (sort options,
+     * banks, then tags) and stores a column count for each group that is kept, at its index.
      */
     public static SearchFilterData buildCreditFilter(FilterCreditCondition creditCondition) {
         SearchFilterData data = null;
         if (creditCondition != null) {
             data = new SearchFilterData();
-            // One column count per group; the loop below runs once per entry, so the size of this
-            // list sets how many groups are tried.
+            // Filled together with filterList, one count per group that is kept, so an index means
+            // the same group in both lists.
             List<Integer> numColumns = new ArrayList<>();
-            numColumns.add(1);
-            numColumns.add(2);
-            numColumns.add(1);
-            data.setNumColumns(numColumns);
             List<List<FilterMulti>> filterList= new ArrayList<>();
-            for (int i=0,len=numColumns.size(); i<len; i++) {
+            for (int i=0,len=columnsCredit.length; i<len; i++) {
                 // Group 0 is always added, since sortFilters reads no input.
                 if(i==0) {
+                    numColumns.add(columnsCredit[i]);
                     filterList.add(sortFilters());
                 }else if (i==1) {
                     List<FilterMulti> multiList = bankFilters(creditCondition);
-                    // An empty bank or tag group is left out rather than added empty, so
-                    // filterList can hold fewer groups than numColumns has entries, and a missing
-                    // bank group moves the tag group to index 1.
+                    // An empty bank or tag group is left out rather than added empty, and its
+                    // column count with it. A missing bank group moves the tag group to index 1,
+                    // where it still gets its own count.
                     if (multiList!=null && multiList.size()>0) {
+                        numColumns.add(columnsCredit[i]);
                         filterList.add(multiList);
                     }
                 } else {
                     List<FilterMulti> multiList = creditTagFilters(creditCondition);
                     if (multiList!=null && multiList.size()>0) {
+                        numColumns.add(columnsCredit[i]);
                         filterList.add(multiList);
                     }
                 }
 
             }
+            data.setNumColumns(numColumns);
             data.setFilterList(filterList);
         }
         return data;
@@ -126,20 +138,18 @@
 
     /**
      * Same shape as buildCreditFilter but with one column per group: sort options, customer
-     * profile rows, then the amount and other loan rows.
+     * profile rows, then the amount and other loan rows. Without profile rows both lists hold two
+     * entries.
      */
     public static SearchFilterData buildLoansFilter(FilterLoansCondition loansCondition) {
         SearchFilterData data = null;
         if (loansCondition != null) {
             data = new SearchFilterData();
             List<Integer> numColumns = new ArrayList<>();
-            numColumns.add(1);
-            numColumns.add(1);
-            numColumns.add(1);
-            data.setNumColumns(numColumns);
             List<List<FilterMulti>> filterList= new ArrayList<>();
-            for (int i=0,len=numColumns.size(); i<len; i++) {
+            for (int i=0,len=columnsLoans.length; i<len; i++) {
                 if(i==0) {
+                    numColumns.add(columnsLoans[i]);
                     filterList.add(loansSortFilters());     //综合排序
                 }else if (i==1) {
                     List<FilterMulti> multiList = loanProfileFilters(loansCondition);     //职业、车、房、信用
@@ -147,16 +157,19 @@
                     // least the amount row for a non-null condition, so the third group is always
                     // added.
                     if (multiList!=null && multiList.size()>0) {
+                        numColumns.add(columnsLoans[i]);
                         filterList.add(multiList);
                     }
                 } else {
                     List<FilterMulti> multiList = loansFilters(loansCondition);    //金额及其他条件
                     if (multiList!=null && multiList.size()>0) {
+                        numColumns.add(columnsLoans[i]);
                         filterList.add(multiList);
                     }
                 }
 
             }
+            data.setNumColumns(numColumns);
             data.setFilterList(filterList);
         }
         return data;
